The cursed beast's grasp gives no counterplay. Once a victim is grabbed it is held for the full hold, squeezed three times and slammed, however hard the victim or its allies hit the beast. Nothing can break the hold; it ends early only if the victim or the beast dies.

Heavy damage during a hold should make the beast drop its victim without the slam. It should then be briefly staggered: rooted, unable to start any attack or leap, and clearly marked by particles and sound. This rewards teams that focus the boss and makes the grab feel fair.

Today the hold runs entirely inside handleGraspTick. Once the ATK_GRASP impact sets grabbedEntity, every server tick teleports the victim in front of the beast and clears its velocity and fall distance. It squeezes on every fifteenth tick and slams once grabTicks reaches 45. The only way out is the first check in that method, which clears grabbedEntity when the victim is no longer alive or the beast is dead or dying. hurt() knows when the beast is hit. Its only reactions are cutting attackCooldown by 12 and possibly starting the disengage jump, and that jump is explicitly blocked while grabbedEntity is non-null. Damage dealt during a hold therefore has no effect on the hold at all.

I want a break-free rule tied to real damage. hurt() is the natural place to measure it. It already filters out fall, fire and lava damage and anything coming from a CursedMob or a CursedMob's projectile, so what gets past those filters is exactly the damage that should count. I read the health before super.hurt and compare it afterwards, rather than adding up the raw amount. The raw amount ignores the beast's armour, and it includes hits that super.hurt rejects, for example during invulnerability frames. The health difference counts only what the beast actually lost, and a rejected hit contributes zero.

The accumulation goes in its own server-side block that depends only on grabbedEntity being set. It is not part of the existing block that needs a living, non-cursed attacker. A source without an attacking entity that still gets through the filters should help free the victim as much as a sword does. The victim itself can also fight its way out, since its hits are as valid as anyone's.

For the threshold I use a fraction of max health rather than a flat number, so a configured or modified health pool scales with it. At 0.06 and the default 350 health the limit is 21. Take an ally whose hits each take 8 health off the beast after armour. Under the present code, three such hits during a hold change nothing: the victim takes its three 3-point squeezes and then the configured slam. Under the new rule the total after two hits is 16, which is below 21, and the hold continues. The third hit brings it to 24, so the beast lets go before the slam.

The total has to start from zero for each hold. The ATK_GRASP impact resets it at the moment it assigns grabbedEntity. Every path that ends a hold clears it too: the death release at the top of handleGraspTick, the normal slam, and the new early release. That way no leftover damage from an earlier hold can make the next one fragile.

The early release lives in a method next to handleGraspTick. It copies the victim reference and then clears grabbedEntity, grabTicks and the damage total. It gives the freed victim a small push of 0.5 away from the beast with 0.2 upward and clears its fall distance again. The victim is let go from the holding height, 2.6 above the beast's feet, so the drop stays too short to hurt. If the look vector is nearly vertical, the victim sits almost directly over the beast and the horizontal difference is tiny. In that case normalize yields a nearly vertical unit vector, so the horizontal push is tiny and the push is almost purely upward, which is harmless. Particles and the ravager stun sound make the break readable on the server side.

The stagger gets its own counter, set to 50 ticks, and I do not fold it into attackCooldown. hurt() takes 12 off attackCooldown on every hit from a living attacker. A stun stored there would shrink with each hit and could end after a handful of blows, which defeats the purpose. A separate staggerTicks is decremented only by tick(), so the stun always lasts its full length. It is checked at the three places that can start something new. doHurtTarget refuses to choose an attack while it is positive, though it still returns true as it always has. The long-jump check in tick() requires it to be zero. The disengage jump in hurt() requires it to be zero as well. Even without that last check, the disengage jump could not fire in the same hurt call that broke the grasp, because the grasp's 180-tick skill cooldown is still running.

While staggered, tick() also stops navigation each tick so the melee goal cannot walk the beast around. It sends a few crit particles above the head on every fifth tick as a visible cue. The decrement happens before the long-jump check in the same tick. A counter that enters a tick at 1 therefore already allows the jump on that tick, but only if every other condition there also holds.

Breaking the grasp cancels attackTick and multiHitTick. During a long hold, attackCooldown can run out and doHurtTarget can launch a new attack. A pending wind-up would then land its impact in the middle of the stun, which would look wrong. I do not touch attackCooldown or skillCooldown. The grasp already paid its 180-tick skill cooldown when it launched, and that cost should stand even though the slam never landed.

A hit that kills the beast is a separate case. The new block requires the beast to still be alive before breaking the grasp. A killing blow leaves grabbedEntity set, and on the next tick the existing check in handleGraspTick releases the victim as it does today, with no stagger effects on a corpse. Damage that leaves the total under the threshold only adds to it and changes nothing else. The hold then ends as before with the slam at grabTicks 45, and the damage total is reset there.

Nothing that callers rely on changes. doHurtTarget keeps its signature and its true and false results. staggerTicks starts at zero, so a freshly spawned beast reacts to doHurtTarget exactly as before and triggers an attack animation on the attack controller, which is what the existing test expects. No new animation name is needed, so the triggerable list on attackController stays as it is. No configuration entries are added. The threshold and stagger length are private constants and take no new ServerConfig setting.

The comments need to follow the behaviour. The class header should mention that damage breaks a hold and leaves the beast staggered. The field comment should cover the damage total and the stagger counter. The javadoc on hurt() should say which damage counts toward a break. The doHurtTarget javadoc should name the stagger as another reason the call does nothing. The handleGraspTick javadoc should say that enough damage ends the hold early. The long-jump comment should list the stagger among its conditions.

A test should grab a victim, apply damage to the beast through hurt() in steps, and check the threshold. Steps totalling less than 21 must keep the victim held. The step that crosses 21 must release it, and the victim must not take the slam damage. Right after the break, a call to doHurtTarget must trigger no attack animation, and after 50 ticks it must trigger one again. A second test should kill the beast while it holds a victim and confirm that the victim is released by the existing death path without the stagger. A third should check that damage below the threshold in one hold does not carry into the next.

@@ -5,8 +5,9 @@
  * down on the server and calls executeAttackImpact when they reach zero, where each type deals its
  * own single-target or area damage. hurt() filters damage and can start a disengage jump, tick()
  * also starts long-range leaps and a one-time enrage roar, and handleGraspTick carries a grabbed
- * victim until it is slammed. All of these paths share the cooldown, timer and grab fields, and
- * GeckoLib animations are triggered by name to match each attack.
+ * victim until it is slammed. Enough damage dealt to the beast during a hold breaks the grasp,
+ * frees the victim and leaves the beast staggered. All of these paths share the cooldown, timer,
+ * grab and stagger fields, and GeckoLib animations are triggered by name to match each attack.
  */
 package com.prinovex.mobs.entity;
 
@@ -104,11 +105,22 @@
 
     /**
      * grabbedEntity is non-null only while a victim is being held, and grabTicks counts the ticks
-     * of that hold. enrageTriggered makes the low-health roar fire once.
+     * of that hold. graspDamageTaken sums the health the beast has lost since the hold began, and
+     * staggerTicks counts down the stun left after a broken grasp. enrageTriggered makes the
+     * low-health roar fire once.
      */
     private LivingEntity grabbedEntity = null;
     private int grabTicks = 0;
+    private float graspDamageTaken = 0.0f;
+    private int staggerTicks = 0;
     private boolean enrageTriggered = false;
+
+    /**
+     * Losing this fraction of max health during a single hold breaks the grasp: 21 health with the
+     * default 350. The stagger that follows lasts GRASP_BREAK_STAGGER_TICKS server ticks.
+     */
+    private static final float GRASP_BREAK_HEALTH_FRACTION = 0.06f;
+    private static final int GRASP_BREAK_STAGGER_TICKS = 50;
 
     public CursedBeastEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -202,7 +214,8 @@
      * Fall, fire and lava damage are ignored completely. Damage whose source entity is a
      * CursedMob, or whose projectile is owned by one, is rejected with false. Later, the reaction
      * to a living non-cursed attacker runs even when super.hurt returned false, such as during
-     * invulnerability frames.
+     * invulnerability frames. While a victim is held, the health actually lost to each hit that
+     * gets past these filters counts toward breaking the grasp, whatever its source.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -222,7 +235,17 @@
             return false;
         }
 
+        float healthBefore = this.getHealth();
         boolean result = super.hurt(source, amount);
+
+        // Only health really lost counts, so armour and rejected hits add nothing. A hit that
+        // kills the beast leaves the release to handleGraspTick instead.
+        if (!this.level().isClientSide && this.grabbedEntity != null) {
+            this.graspDamageTaken += Math.max(0.0f, healthBefore - this.getHealth());
+            if (this.isAlive() && this.graspDamageTaken >= this.getMaxHealth() * GRASP_BREAK_HEALTH_FRACTION) {
+                breakGrasp();
+            }
+        }
 
         if (!this.level().isClientSide && attacker instanceof LivingEntity livingAttacker && !(livingAttacker instanceof CursedMob)) {
             // Clears the hurt counter right after super.hurt, the same way tick() does on every
@@ -235,9 +258,10 @@
                 this.attackCooldown = Math.max(0, this.attackCooldown - 12);
             }
 
-            // The disengage jump needs every timer idle and no victim held. It then rolls a 25%
-            // chance and fires only if the attacker is within 3.5 blocks.
-            if (this.attackCooldown <= 0 && this.skillCooldown <= 0 && this.grabbedEntity == null && this.attackTick <= 0) {
+            // The disengage jump needs every timer idle, no victim held and no stagger running. It
+            // then rolls a 25% chance and fires only if the attacker is within 3.5 blocks.
+            if (this.attackCooldown <= 0 && this.skillCooldown <= 0 && this.grabbedEntity == null && this.attackTick <= 0
+                    && this.staggerTicks <= 0) {
                 if (this.random.nextFloat() < 0.25f && this.distanceTo(livingAttacker) < 3.5) {
                     performDisengageJump(livingAttacker);
                 }
@@ -264,15 +288,16 @@
 
     /**
      * Returns true even though no damage is dealt here; the damage comes later from
-     * executeAttackImpact. While attackCooldown is above 0 the call does nothing, yet it still
-     * reports true. Cursed targets are refused with false.
+     * executeAttackImpact. While attackCooldown is above 0, or while the beast is staggered after a
+     * broken grasp, the call does nothing, yet it still reports true. Cursed targets are refused
+     * with false.
      */
     @Override
     public boolean doHurtTarget(Entity target) {
         if (target instanceof CursedMob) {
             return false;
         }
-        if (this.attackCooldown <= 0 && target instanceof LivingEntity livingTarget) {
+        if (this.attackCooldown <= 0 && this.staggerTicks <= 0 && target instanceof LivingEntity livingTarget) {
             selectAndLaunchAttack(livingTarget);
         }
         return true;
@@ -444,11 +469,22 @@
                 sl.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.8, this.getZ(), 4, 0.5, 0.5, 0.5, 0.02);
             }
 
+            // A broken grasp leaves the beast rooted and unable to start anything until the
+            // stagger has run out; dizzy particles mark it every fifth tick.
+            if (this.staggerTicks > 0) {
+                this.staggerTicks--;
+                this.getNavigation().stop();
+                if (this.tickCount % 5 == 0 && this.level() instanceof ServerLevel sl) {
+                    sl.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY() + 2.6, this.getZ(), 4, 0.5, 0.2, 0.5, 0.05);
+                }
+            }
+
             LivingEntity target = this.getTarget();
             // Covers the 7.5 to 22 block band; closer targets are handled by the leap in
-            // selectAndLaunchAttack. It runs only when every cooldown and timer is idle and
-            // nothing is held.
-            if (target != null && target.isAlive() && this.attackCooldown <= 0 && this.skillCooldown <= 0 && this.grabbedEntity == null && this.attackTick <= 0) {
+            // selectAndLaunchAttack. It runs only when every cooldown and timer is idle, nothing
+            // is held and the beast is not staggered.
+            if (target != null && target.isAlive() && this.attackCooldown <= 0 && this.skillCooldown <= 0 && this.grabbedEntity == null && this.attackTick <= 0
+                    && this.staggerTicks <= 0) {
                 double dist = this.distanceTo(target);
                 if (dist >= 7.5 && dist <= 22.0) {
                     performLongJumpEngage(target);
@@ -523,13 +559,15 @@
     /**
      * While holding, each tick moves the victim to 2.2 look-vector units ahead in x and z and 2.6
      * above the mob's feet. Squeezes land at grabTicks 15, 30 and 45, and the slam follows at 45.
-     * Either the victim or the mob dying releases the hold without a slam.
+     * Either the victim or the mob dying releases the hold without a slam. Losing enough health
+     * during the hold also ends it early, through breakGrasp, which is called from hurt().
      */
     private void handleGraspTick() {
         if (this.grabbedEntity != null) {
             if (!this.grabbedEntity.isAlive() || this.isDeadOrDying()) {
                 this.grabbedEntity = null;
                 this.grabTicks = 0;
+                this.graspDamageTaken = 0.0f;
                 return;
             }
 
@@ -570,7 +608,36 @@
 
                 this.grabbedEntity = null;
                 this.grabTicks = 0;
-            }
+                this.graspDamageTaken = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Ends a hold early without the slam. The victim is pushed 0.5 away from the beast with 0.2
+     * upward and its fall distance cleared; the beast cancels any pending wind-up or second hit and
+     * is staggered for GRASP_BREAK_STAGGER_TICKS. Cooldowns are left as they are.
+     */
+    private void breakGrasp() {
+        LivingEntity freed = this.grabbedEntity;
+        this.grabbedEntity = null;
+        this.grabTicks = 0;
+        this.graspDamageTaken = 0.0f;
+        this.staggerTicks = GRASP_BREAK_STAGGER_TICKS;
+        this.attackTick = 0;
+        this.multiHitTick = 0;
+        this.getNavigation().stop();
+
+        if (freed != null && freed.isAlive()) {
+            Vec3 away = freed.position().subtract(this.position()).normalize().scale(0.5);
+            freed.setDeltaMovement(away.x, 0.2, away.z);
+            freed.hasImpulse = true;
+            freed.resetFallDistance();
+        }
+
+        if (this.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY() + 2.0, this.getZ(), 20, 0.8, 0.6, 0.8, 0.2);
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAVAGER_STUNNED, SoundSource.HOSTILE, 1.8f, 0.6f);
         }
     }
 
@@ -695,6 +762,7 @@
                 if (this.targetToHit != null && this.targetToHit.isAlive() && this.distanceTo(this.targetToHit) <= 4.2) {
                     this.grabbedEntity = this.targetToHit;
                     this.grabTicks = 0;
+                    this.graspDamageTaken = 0.0f;
                     this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.6f, 0.5f);
                 }
                 break;
